When blur is on, every blurred photo cell gets its own drawee hierarchy, but all of them are handed the same overlay drawable instance. An Android drawable keeps only one set of bounds and one callback, so whichever cell used it last takes those over, and the other cells may draw the overlay at the wrong size or stop redrawing it. On top of that, each rebind builds a brand-new hierarchy. Each blurred cell should show its own correct overlay, and rebinding a cell should not rebuild it. The overlay artwork, the 300 ms fade and which cells are blurred must stay the same.

The adapter loads the blur overlay once in its constructor and keeps it as the only entry of the `overlays` list. In `getView`, when `blurEnabled` is set and the position is not the last index of `pics`, it builds a new `GenericDraweeHierarchy` with `setFadeDuration(300)` and `setOverlays(overlays)`, then installs it on the cell's `SimpleDraweeView`. Other cells get `holder.defaultHierarchy` back. So with blur on, every blurred cell holds a hierarchy whose overlay layer is the very same `Drawable` object.

Sharing that object is the flaw. An Android `Drawable` has one bounds rectangle, one callback, one alpha and one level. A hierarchy that takes a drawable as a layer probably sets itself as that drawable's callback and sets its bounds from its own view. When several hierarchies share one overlay, the last one to do so wins. Invalidations from the overlay then reach only one cell. Bounds set for one cell leak into another's draw pass, which shows up as soon as cells differ in size or are laid out at different moments. The file header even describes the sharing as the design, so the header is wrong as well.

The second weakness makes it worse. Because a fresh hierarchy is built on every bind, scrolling or `notifyDataSetChanged` keeps creating hierarchies. Each one re-registers itself on the shared overlay and leaves the old one behind. The holder already stores the hierarchy the view was inflated with. It can just as well store the blurred one, so a rebind only switches between two hierarchies it already owns.

One obvious alternative is to keep rebuilding per bind and just load a new drawable from resources each time. That fixes the sharing but keeps the churn, and it re-reads the resource on every bind. Another is to drop `setOverlays` and draw the blur through an extra view in the layout. But the layout is not this file's to change, and the hierarchy-based overlay already works per cell. I choose the smallest correct shape. The drawable loaded in the constructor becomes a template that is never drawn itself. Each holder lazily builds its blurred hierarchy once, with an overlay copy made from the template's constant state.

For the copy I use `getConstantState().newDrawable(resources)` followed by `mutate()`. For a mipmap bitmap that gives a new `BitmapDrawable` that shares the decoded bitmap but has its own bounds, callback and alpha. That is exactly what is needed, and no pixels are duplicated. `getConstantState()` may return null for some drawable types, so the helper falls back to loading the resource again with the same `getResources().getDrawable(R.mipmap.iv_vip_blur)` call the constructor uses. The overlay artwork is therefore unchanged in every case.

The building logic moves into one private helper. It keeps the builder call as it is: the context's resources, a 300 ms fade, and a single-element overlay list. The difference is that the list is now local and holds a fresh copy. The `overlays` field goes away and is replaced by the template field. Both are private, so nothing outside the adapter notices. `ArrayList` is still needed inside the helper, so the imports stay as they are.

In `getView`, the blurred branch builds `holder.blurredHierarchy` the first time it is needed. After that it installs it only when the view is not already showing it, mirroring the identity check the unblurred branch already makes against `defaultHierarchy`. The condition that decides which cells are blurred, `blurEnabled && pics.size() != position + 1`, stays exactly as it is. So does the invite-text rule below it, which compares against the full list size, as its comment explains. `PhotoHolder` gains the new field next to `defaultHierarchy`.

Take a concrete case with 5 pics and blur on. Positions 0 to 3 are blurred and position 4 shows the invite text. Today, the first layout creates four hierarchies that all point at one overlay object. After a `notifyDataSetChanged`, four more are created, all pointing at that same object, and only the most recent hierarchy to claim it gets its invalidations. After the change, the first layout creates four hierarchies with four separate overlay copies. A later rebind of position 2 reuses the hierarchy already in its holder and calls `setHierarchy` not at all.

With 20 pics the adapter still shows 15 cells. No position from 0 to 14 equals 19, so all 15 are blurred, both today and after the change. What differs is that they hold 15 independent overlays instead of one shared one. When a recycled view moves from a blurred position to the last position, it still switches back to `defaultHierarchy` through the existing branch. Its blurred hierarchy stays cached in the holder for when it is blurred again.

There is one visible timing detail. Today every bind installs a new hierarchy, so the fade starts from a fresh state each time. With a reused hierarchy, the fade of 300 ms still applies whenever `setImageURI` gives it a new image, which is what the fade is for. The overlay itself is part of the hierarchy and does not fade in or out. `setBlurEnabled` keeps its documented behaviour: cells that are already bound keep their hierarchy until they are rebound. The header comment needs mending so it no longer claims the overlay is shared, and the comment above the blur branch needs to describe reuse instead of a fresh hierarchy per bind.

A test should cover two things. With blur on and several pics, the overlay drawables of two blurred cells must be distinct objects, so setting bounds on one leaves the other's bounds alone. Binding the same convert view twice at a blurred position must leave it with the identical hierarchy instance both times. A further case should bind a blurred cell, then the last position, then a blurred position again on the same view. That checks it moves from blurred to default and back to the same cached blurred hierarchy. Position 4 of a 5-pic list must still be unblurred and still show the invite text.

Callers are untouched. The profile screens construct the adapter with a context and a list and read `getPics()`, and `UserInfoFragment` calls `setBlurEnabled(true)` on its private-photo adapter. None of those signatures or results change.

@@ -4,7 +4,9 @@
  * through setBlurEnabled, every other cell gets a drawee hierarchy that draws the blur overlay on
  * top of the image. The holder remembers the hierarchy the view was inflated with, so a cell can
  * be switched back when it is rebound unblurred. The overlay drawable is loaded once in the
- * constructor and shared by all blurred hierarchies.
+ * constructor as a template; each holder builds its blurred hierarchy once, with its own copy of
+ * the overlay, because a drawable keeps a single set of bounds and a single callback and so cannot
+ * be drawn by several views at the same time.
  */
 package cc.garbelix.adapter;
 
@@ -35,9 +37,10 @@
 
     private List<Pic> pics;
     /**
-     * Single-entry overlay list handed to every blurred hierarchy the adapter builds.
+     * Overlay loaded once in the constructor. It is never drawn itself; every blurred hierarchy
+     * gets its own copy of it.
      */
-    private List<Drawable> overlays;
+    private Drawable overlayTemplate;
 
     private boolean selectable;
 
@@ -49,8 +52,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pics = pics;
-        overlays = new ArrayList<Drawable>();
-        overlays.add(context.getResources().getDrawable(R.mipmap.iv_vip_blur));
+        overlayTemplate = context.getResources().getDrawable(R.mipmap.iv_vip_blur);
     }
 
     @Override
@@ -94,13 +96,16 @@
             holder = (PhotoHolder) convertView.getTag();
         }
 
-        // The last pic is skipped here. Every other position gets a fresh hierarchy with the
-        // overlay and a 300 ms fade on each bind; unblurred cells get the original hierarchy back.
+        // The last pic is skipped here. Every other position uses the holder's blurred hierarchy,
+        // built once per cell with its own overlay copy and a 300 ms fade, and reused on rebinds;
+        // unblurred cells get the original hierarchy back.
         if (blurEnabled && pics.size() != position + 1) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                    context.getResources()).setFadeDuration(300).setOverlays(overlays)
-                    .build();
-            holder.image.setHierarchy(hierarchy);
+            if (holder.blurredHierarchy == null) {
+                holder.blurredHierarchy = buildBlurredHierarchy();
+            }
+            if (holder.image.getHierarchy() != holder.blurredHierarchy) {
+                holder.image.setHierarchy(holder.blurredHierarchy);
+            }
         } else if (holder.image.getHierarchy() != holder.defaultHierarchy) {
             holder.image.setHierarchy(holder.defaultHierarchy);
         }
@@ -130,6 +135,21 @@
         this.blurEnabled = blurEnabled;
     }
 
+    /**
+     * Builds a hierarchy with the blur overlay on top and a 300 ms fade. The overlay is a fresh
+     * copy of the template, so no two hierarchies share one drawable.
+     */
+    private GenericDraweeHierarchy buildBlurredHierarchy() {
+        Drawable.ConstantState state = overlayTemplate.getConstantState();
+        Drawable overlay = state != null
+                ? state.newDrawable(context.getResources()).mutate()
+                : context.getResources().getDrawable(R.mipmap.iv_vip_blur);
+        List<Drawable> overlays = new ArrayList<Drawable>();
+        overlays.add(overlay);
+        return new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300)
+                .setOverlays(overlays).build();
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -139,6 +159,8 @@
         public SimpleDraweeView image;
         public TextView inviteText;
         public GenericDraweeHierarchy defaultHierarchy;
+        // Built on the first blurred bind of this cell and reused afterwards.
+        public GenericDraweeHierarchy blurredHierarchy;
     }
 
     /**
